Adapters built on GlideAdapter always start out preloading images at 128 by 128 pixels, whatever size their cells really have. An album grid with a known item width, or a full-page preview, therefore warms images at a size it will not display, and much of the preload work is wasted. Let an adapter state its preload width and height when it is constructed, square if only a width is given, with the image's original size also allowed. A size that can never be loaded, such as zero, should be rejected immediately. Adapters that state nothing must keep 128 by 128.

The adapter base builds its `fixedPreloadSizeProvider` with the literal pair 128 and 128, and the constructor accepts nothing but `initItems`. The comment on the property says as much: every item is preloaded at one fixed size. A subclass that knows better has no direct way to say so. The property is a protected `var`, so it can be replaced after construction, but that means each subclass building its own provider and remembering to do it before anything reads the old one.

The size matters because Glide's in-memory cache key includes the requested width and height as well as the model. The `WixGlideUrl` carries a stable cache key, so the uri part matches between preload and display, but a bitmap decoded at 128 by 128 does not satisfy a view that asks for a larger one. The preload then probably helps only with the downloaded data on disk, and the image is decoded again when the cell binds. `AlbumsGridAdapter` already receives an `itemWidth` and calls this constructor with no arguments, so the information exists one level down and is simply not passed on.

I want the size to be part of construction, so I add `preloadWidth` and `preloadHeight` after `initItems`, both with defaults. Keeping them last means a Kotlin subclass that passes no arguments, or passes its items first, compiles as it does today. The width defaults to 128 through a private constant and the height defaults to the width, since square cells are the natural case for a grid and a single number should be enough there. They are plain parameters and not properties, because the provider is the only thing that needs to keep them.

An alternative is an overridable size per item. That would need a different kind of provider, while the property is typed as `FixedPreloadSizeProvider<M>` and subclasses may rely on that type. It would also invite calling an open method while the base is still initialising. One size per adapter covers uniform grids and pages, and leaving the property's type and mutability alone means a subclass that replaces the provider itself can go on doing so.

Taking sizes from callers brings in a new mistake: a width computed before layout is often zero. `FixedPreloadSizeProvider` just stores what it gets, so a zero would surface later as preloads that fail or achieve nothing, far from the cause. I therefore check both dimensions in an `init` block with `require`. Glide's `Target.SIZE_ORIGINAL` is a negative sentinel, so a bare greater-than-zero test would wrongly refuse it; the check accepts a positive value or exactly that constant. That needs the `Target` import, which comes from the Glide library already in use here.

Some concrete values: a subclass passing nothing gets a provider of 128 by 128 under both the present and the new lines. A grid with cells 360 pixels wide also starts at 128 by 128 today; with `preloadWidth = 360` it gets 360 by 360, and adding `preloadHeight = 200` gives 360 by 200. Passing zero for the width alone makes the height zero too, and construction fails with an `IllegalArgumentException` whose text ends in `was 0x0`. If an item's `wixImageOptions` sets its own override size, that should still win over the provider, which I would confirm separately.

The comments have to follow: the one on the property stops being true once the size can vary, and the file header should mention the choice. A test with a small concrete subclass should pin down the default pair, the square fallback, distinct width and height, acceptance of `Target.SIZE_ORIGINAL`, and rejection of zero and of an ordinary negative such as -1. Existing adapters do not change behaviour until each one opts in, and whether their stored widths are in pixels still has to be checked when they do.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView adapter base that feeds Glide preloading for each item's image. Attaching
  * to a RecyclerView creates the Glide request manager, so getPreloadRequestBuilder returns null
  * until that has happened. Subclasses supply view holders, and each request is cached under the
- * item image's uri.
+ * item image's uri. Subclasses may also choose the size their images are preloaded at, which should
+ * match the size they are displayed at so that the preloaded images can be reused.
  */
 package wix.com.mediamanager.commons.adapter
 
@@ -13,18 +14,35 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.util.FixedPreloadSizeProvider
 import wix.com.mediamanager.commons.glide.WixGlideUrl
 import wix.com.mediamanager.commons.log
 import wix.com.mediamanager.commons.models.GlideWixImageHolderModel
 import wix.com.mediamanager.wixmedia.models.RemoteMediaThumbedItem
 
-abstract class GlideAdapter<M : GlideWixImageHolderModel, VH : BaseViewHolder<M>>(initItems: List<M> = emptyList()) : BaseAdapter<M, VH>(initItems) {
+/**
+ * @param preloadWidth width in pixels to preload images at, or [Target.SIZE_ORIGINAL]
+ * @param preloadHeight height in pixels to preload images at, or [Target.SIZE_ORIGINAL]. Same as
+ * the width unless given.
+ */
+abstract class GlideAdapter<M : GlideWixImageHolderModel, VH : BaseViewHolder<M>>(
+        initItems: List<M> = emptyList(),
+        preloadWidth: Int = DEFAULT_PRELOAD_SIZE,
+        preloadHeight: Int = preloadWidth
+) : BaseAdapter<M, VH>(initItems) {
     protected var requestManager: RequestManager? = null
     /**
-     * Every item is preloaded at the same fixed 128 by 128 size.
+     * Every item is preloaded at the same fixed size, the one given to the constructor.
      */
-    protected var fixedPreloadSizeProvider: FixedPreloadSizeProvider<M> = FixedPreloadSizeProvider(128, 128)
+    protected var fixedPreloadSizeProvider: FixedPreloadSizeProvider<M> = FixedPreloadSizeProvider(preloadWidth, preloadHeight)
+
+    init {
+        // A width taken before layout is often 0, which Glide could never load an image at.
+        require(isValidPreloadDimension(preloadWidth) && isValidPreloadDimension(preloadHeight)) {
+            "Preload size must be positive or Target.SIZE_ORIGINAL, was ${preloadWidth}x$preloadHeight"
+        }
+    }
 
     abstract fun createViewHolderForViewType(context: Context, viewType: Int): VH
 
@@ -59,4 +77,12 @@
                     ?.apply(wixImage.wixImageOptions.dontAnimate())
         }
     }
+
+    companion object {
+        private const val DEFAULT_PRELOAD_SIZE = 128
+
+        private fun isValidPreloadDimension(dimension: Int): Boolean {
+            return dimension > 0 || dimension == Target.SIZE_ORIGINAL
+        }
+    }
 }
